The exporter resolves serialization policies using a context path read from static per-thread state. That state is filled only when some exporter reads an HTTP request body on the current thread, and it is never cleared. When processCall is reached any other way, such as from a collector that is not one of these exporters or from a background thread, the policy lookup sees no context path or one left over from an earlier request. The lookup should always use this exporter's own web application context, the same one its policy files are opened from.

Today the exporter overrides readContent to store request.getContextPath() in a static ThreadLocal named CONTEXT_PATH before delegating to the superclass. The anonymous JucoSerializationPolicyProvider built in getOrCreateSerializationPolicy answers getContextPath() by reading that thread-local back. Its other hook, getSerializationPolicyInputStream, opens the policy file through RequestCollectorGWTRPCServiceExporter.this.getServletContext(). So the path prefix and the resource lookup come from two different places: one from whatever request last passed through a readContent on this thread, the other from the exporter's own servlet context.

That split is the defect. processCall is public, and the request collector invokes it directly with a payload taken from its own request data. On that route this exporter's readContent never runs. The lookup then depends entirely on whether something else on the same thread happened to set the thread-local earlier. If the collector servlet is not one of these exporters, nothing set it and getContextPath() returns null. If the thread is a pooled container thread that once served an exporter's HTTP request, the value is left over from that earlier request, because nothing ever calls remove(). The header comment even documents this dependency on the collector's own request as expected behaviour. Any call from a thread that never handled a request, such as a scheduled job, also sees null.

As an example, take a payload whose module base URL is /app/mod/, handled by an exporter deployed under /app. Suppose it reaches processCall on a thread where no readContent ran. With the present lines getContextPath() yields null. The provider then probably cannot strip the context prefix from the module path, so it either fails to find the .gwt.rpc policy or falls back to a legacy policy, depending on how JucoSerializationPolicyProvider treats null. That still has to be checked. With the new lines the same call yields "/app" from the servlet context, which is exactly the prefix under which getResourceAsStream resolves the policy file. On the normal HTTP route, request.getContextPath() and the servlet context's path are the same for a request mapped into this web application, so "/app" comes out both before and after.

The fix is to take the context path from the exporter itself: getContextPath() in the anonymous provider returns getServletContext().getContextPath(). It uses the same outer-instance reference the input-stream hook already uses. This makes both hooks agree by construction, and it no longer matters which thread runs the call.

I considered keeping the thread-local and tightening it. One option is clearing it in a finally block, another is setting it in processCall as well. Clearing inside processCall would wipe the collector's own value in the middle of a nested call, because the collector's processCall runs its service, and that service calls processCall on another exporter on the same thread. Setting it in processCall requires a context path, and the only request-free source of one is the servlet context anyway. Once the servlet context is the source, the thread-local has no remaining job. So CONTEXT_PATH and the readContent override go away. The superclass readContent stays in effect, and the subclass in the onx package keeps compiling, since it extends this class and the inherited method is still there. The imports of IOException, ServletException and HttpServletRequest are only used by that override, so they go with it.

ServletContext.getContextPath() exists since Servlet 2.5. The container is probably at least that recent, since GWT RPC with strong-name permutation checks targets such containers, but it is worth confirming. getServletContext() was already required to be non-null for policy loading, so this adds no new precondition. The provider is still built lazily and stays transient, so after deserialization it is rebuilt and reads the context afresh.

Two comments would otherwise become false. The file header describes the thread-local hand-off and the collector-dependent behaviour, and the comment inside getOrCreateSerializationPolicy says the path only has a value where some readContent ran. Both get rewritten to describe the servlet-context source.

A test should call processCall on an exporter with a mocked servlet context whose getContextPath() returns "/app", from a fresh thread that never handled a request. It should check that the provider receives "/app" and loads the policy from the matching resource path. A second case should run an unrelated request first on the same thread with a different context path and confirm that the exporter still resolves against its own context.

@@ -1,11 +1,9 @@
 /*
  * GWT RPC exporter that decodes, invokes and encodes calls itself, so a payload can reach it
  * either through its own HTTP mapping or through processCall from the request collector.
- * readContent records the request's context path in a static thread-local before the body is read.
- * The lazily built JucoSerializationPolicyProvider reads that value back when it resolves a
- * policy, and opens policy files from this servlet's context. Because the thread-local is static,
- * a call handed to another exporter on the same thread sees the context path that the collector's
- * own request stored.
+ * The lazily built JucoSerializationPolicyProvider takes the context path from this exporter's
+ * own servlet context when it resolves a policy, and opens policy files from that same context,
+ * so the result does not depend on which request, if any, last ran on the calling thread.
  */
 package de.braretix.gwt.requestcollect.server;
 
@@ -16,12 +14,9 @@
 import com.google.gwt.user.server.rpc.RPCRequest;
 import com.google.gwt.user.server.rpc.SerializationPolicyProvider;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nonnull;
-import javax.servlet.ServletException;
-import javax.servlet.http.HttpServletRequest;
 
 import org.gwtwidgets.server.spring.GWTRPCServiceExporter;
 import org.slf4j.Logger;
@@ -32,21 +27,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestCollectorGWTRPCServiceExporter.class);
 
-    /** Because we need to pass this into an inner class for SerializationPolicy. */
-    private static final ThreadLocal<String> CONTEXT_PATH = new ThreadLocal<String>();
-
     /**
      * Created on first use by getOrCreateSerializationPolicy; being transient, it is null again
      * after the exporter is deserialized and is then rebuilt on the next call.
      */
     private transient SerializationPolicyProvider _serializationPolicyProvider = null;
-
-    @Override
-    protected String readContent(HttpServletRequest request)
-                    throws ServletException, IOException {
-        CONTEXT_PATH.set(request.getContextPath());
-        return super.readContent(request);
-    }
 
     /**
      * Runs the GWT permutation check, decodes the payload against this exporter's service class,
@@ -91,12 +76,14 @@
     @Nonnull
     private SerializationPolicyProvider getOrCreateSerializationPolicy() {
         if (_serializationPolicyProvider == null) {
-            // getContextPath reads the thread-local set in readContent, so it has a value only on
-            // a thread where some exporter's readContent already ran.
+            // getContextPath asks this exporter's servlet context, the same one policy files are
+            // opened from, so it has a value on any thread, including calls from the collector.
             _serializationPolicyProvider = new JucoSerializationPolicyProvider() {
                 @Override
                 protected String getContextPath() {
-                    return CONTEXT_PATH.get();
+                    return RequestCollectorGWTRPCServiceExporter.this
+                                    .getServletContext()
+                                    .getContextPath();
                 }
 
                 @Override
